The fossil renderer draws the skeleton and, when the tile's "frame" flag is set, the frame. It does this with two full copies of the same GL setup: push, cull, rescale, texture, alpha, translate, scale, two rotations and the matching teardown. The frame only lines up because the offsets, scale and rotation order are typed twice, so changing one copy would split them. The stage-to-texture choice is also a long switch. Rework the renderer so both models share one placement, with the stage texture picked from a table. What appears on screen must not change.

Today the render method reads "rotation", "stage" and "frame" from the tile data. It then runs one GlStateManager block that binds a stage texture and draws the skeleton. When frame is true it runs a second block that binds FRAME and draws the frame model. The second block repeats the first almost line for line. It pushes the matrix, disables culling, enables rescale-normal, binds, enables alpha, translates by x + 0.5, y + 0.58, z + 0.5, scales by 2.40F, rotates 180 degrees about (0, 0, 1) and then currentRotation degrees about (0, 1, 0). After drawing it undoes all of that in reverse order. The comment above the frame block says the copy exists so the frame aligns with the skeleton. That alignment holds only as long as two sets of literals and two call orders stay identical by hand.

That duplication is the real weakness. The file's job is to put two models in exactly the same place, yet nothing in the code ties them together. If someone tunes 0.58 or the scale for the skeleton and forgets the frame block, the frame floats off the bones. The local variable scale is even reassigned to the same 2.40F in the frame block, which shows the values were copied rather than shared.

I want one private routine that owns the placement. It would take the texture, the x, y, z passed in, the rotation, and the drawing step. It would run the GL sequence once, in the order the two blocks use now. Both the skeleton and the frame then go through it, so they cannot disagree. The offsets and scale become static final constants next to the textures. The comment about the float literal 2.40F moves with the scale: as a double constant it still holds the float's value, not exactly 2.4.

The two models are different classes. ModelSkeletonPsittacosaurusmongoliensis and ModelSkeletonPsittacosaurusmongoliensisFrame each have a renderAll, but I should not assume they share a supertype that declares it. They probably both extend a common model base, but the renderAll they expose is their own. So the routine takes a Runnable for the drawing step, and each call site passes a lambda that calls renderAll on its own model. That needs nothing outside java.lang and leaves the model classes alone.

Each lambda still reads Minecraft.func_71410_x().field_71439_g.field_70173_aa itself. It runs inside the pushed matrix, at the same point as before. The argument and the moment it is taken do not change.

The other candidate for cleanup is the switch on currentStage. Cases 2 to 5 pick TEXTURE2 to TEXTURE5, and everything else, including 0, 1, 7 and negatives, falls to TEXTURE1. I can replace it with a STAGE_TEXTURES array holding TEXTURE1 to TEXTURE5 and a small static lookup. The lookup returns STAGE_TEXTURES[stage - 1] when stage is between 2 and the array length, and STAGE_TEXTURES[0] otherwise. Starting the range at 2 rather than 1 is deliberate: it reads the same as the current switch. Stage 1 would land on index 0 either way, but the bound matches the old cases one for one. The explanatory comment that sat inside the switch moves onto the lookup.

I considered adding a separate placement method but leaving the GL state toggles in each call site. That would keep half of the duplication, and the push/pop and alpha pairing is exactly the part that is easy to get out of balance. Keeping the whole sequence in one routine means one push is always matched by one pop.

Two examples. Take stage 3, rotation 90 and frame true. Now the switch binds TEXTURE3. The skeleton is translated to x + 0.5, y + 0.58, z + 0.5, scaled by 2.40F, turned 180 about z, then 90 about y. The frame block repeats that with FRAME. With the new routine, the lookup returns STAGE_TEXTURES[2], which is TEXTURE3. The routine applies the same translate, scale and rotations for the skeleton, and then again for the frame with FRAME bound. The GL calls come in the same sequence.

Now take stage 7, rotation 0 and frame false. Today the switch falls to default and binds TEXTURE1, and the frame block is skipped. Under the lookup, 7 is above STAGE_TEXTURES.length, which is 5, so it returns index 0, TEXTURE1. The frame is still skipped because the if(frame) guard stays. Stage 0, the value used when te is null or fails func_145830_o, also resolves to TEXTURE1. So the comment about those defaults stays true.

Some other things stay as they are. The order of the two rotation calls does not change. The currentRotation int is still passed where a float is expected, now through an int parameter. RenderArrows.showArrows still runs last with the original x, y, z, so its comment needs no change. The header comment at the top of the file does describe two separately written blocks with identical offsets, so I rewrite it to say both models go through one shared placement routine. The comment above the frame branch is reworded the same way.

Nothing outside the file should notice. The class name, its public constructor and the overridden func_192841_a keep their signatures. The texture paths are unchanged, so resource packs and saved tile data are unaffected. The new constants, the lookup and the routine are all private.

A test should pin the stage lookup at its edges: -1, 0 and 1 give TEXTURE1, 2 through 5 give TEXTURE2 through TEXTURE5, and 6 and 7 give TEXTURE1. It should also check that a frame-enabled render issues the placement sequence twice with identical translate, scale and rotate arguments. That means a push matched by a pop each time, with FRAME bound only in the second pass. Verifying GL calls needs a mocked GlStateManager, so the lookup test is the cheap one to keep. I cannot trust the GL-order claim without checking it in a running client once.

@@ -1,10 +1,10 @@
 /*
  * Renders the skeleton model for TileEntityFossilPsittacosaurusmongoliensis, choosing among five
  * stage textures and optionally adding a frame. Each call first reads "rotation", "stage" and
- * "frame" from the tile data. One GlStateManager block applies the stage texture and draws the
- * skeleton. When the flag is true, a second block with identical offsets, scale and rotation draws
- * the frame model. RenderArrows.showArrows runs last. Both models come from the constructor and
- * are shared by all calls.
+ * "frame" from the tile data. The skeleton is drawn with its stage texture through one shared
+ * placement routine; when the flag is true, the frame model is drawn through the same routine, so
+ * both always use the same offsets, scale and rotation. RenderArrows.showArrows runs last. Both
+ * models come from the constructor and are shared by all calls.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -29,6 +29,17 @@
 	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/psittacosaurusm_stage5.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/psittacosaurusm_frame.png");
 
+	// Stage textures indexed by stage - 1; stages without an entry fall back to the first one.
+	private static final ResourceLocation[] STAGE_TEXTURES = {TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5};
+
+	// Placement shared by the skeleton and the frame so the two always line up.
+	private static final double OFFSET_X = 0.5;
+	private static final double OFFSET_Y = 0.58;
+	private static final double OFFSET_Z = 0.5;
+	// The float literal 2.40F widens to double, so SCALE holds the float's value rather than
+	// exactly 2.4.
+	private static final double SCALE = 2.40F;
+
 	private final ModelSkeletonPsittacosaurusmongoliensis modelSkeleton;
 	private final ModelSkeletonPsittacosaurusmongoliensisFrame modelSkeletonFrame;
 
@@ -37,6 +48,17 @@
 		
 		this.modelSkeletonFrame = new ModelSkeletonPsittacosaurusmongoliensisFrame();
 		this.modelSkeleton = new ModelSkeletonPsittacosaurusmongoliensis();
+	}
+
+	/**
+	 * Only stages 2 to 5 have their own texture; stage 5 gives TEXTURE5, while 0, 1, 7 or a
+	 * negative stage gives the default TEXTURE1.
+	 */
+	private static ResourceLocation getStageTexture(int stage) {
+		if (stage >= 2 && stage <= STAGE_TEXTURES.length) {
+			return STAGE_TEXTURES[stage - 1];
+		}
+		return STAGE_TEXTURES[0];
 	}
 	
 	@Override
@@ -57,68 +79,42 @@
 			}
 		}
 		
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
 		// Texture setzen nacheinander
-		switch (currentStage) {
-			// Only stages 2 to 5 have a case; stage 5 passes TEXTURE5, while 0, 1, 7 or a negative
-			// stage uses the default TEXTURE1.
-			case 2:
-				this.func_147499_a(TEXTURE2);
-				break;
-			case 3:
-				this.func_147499_a(TEXTURE3);
-				break;
-			case 4:
-				this.func_147499_a(TEXTURE4);
-				break;
-			case 5:
-				this.func_147499_a(TEXTURE5);
-				break;
-			default:
-				this.func_147499_a(TEXTURE1);
-				break;			
-		}
-		GlStateManager.func_179141_d();
 		ModelSkeletonPsittacosaurusmongoliensis model = this.modelSkeleton;
-		// The float literal 2.40F widens to double, so scale holds the float's value rather than
-		// exactly 2.4; the frame block reuses it.
-		double scale = 2.40F;
-		GlStateManager.func_179137_b(x + 0.5, y + 0.58, z + 0.5);	// Coordinates to render
-		GlStateManager.func_179139_a(scale, scale, scale);		// Scale models
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		// The stored "rotation" int is the first argument here with the (0, 1, 0) vector, after
-		// the 180.0F call with (0, 0, 1); the frame block keeps this same order.
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-		model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		this.renderPlaced(getStageTexture(currentStage), x, y, z, currentRotation,
+				() -> model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa));
 		
-		// Only a true "frame" entry enters this block, which copies the skeleton's placement so
-		// the frame model aligns with it.
+		// Only a true "frame" entry draws the frame, through the same placement as the skeleton
+		// so the frame model aligns with it.
 		if(frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			this.func_147499_a(FRAME);
-			GlStateManager.func_179141_d();
 			ModelSkeletonPsittacosaurusmongoliensisFrame modelFrame = this.modelSkeletonFrame;
-			scale = 2.40F;
-			GlStateManager.func_179137_b(x + 0.5, y + 0.58, z + 0.5);	// Coordinates to render
-			GlStateManager.func_179139_a(scale, scale, scale);		// Scale models
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-			modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			this.renderPlaced(FRAME, x, y, z, currentRotation,
+					() -> modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa));
 		}
 		
 		// Always called, with the original x, y, z, after any frame drawing.
 		RenderArrows.showArrows(x, y, z);		
 	}
+
+	/**
+	 * Binds the texture and runs the draw step under the placement shared by the skeleton and its
+	 * frame: offset into the block, scaled, turned 180 degrees about (0, 0, 1) and then by the
+	 * stored rotation about (0, 1, 0).
+	 */
+	private void renderPlaced(ResourceLocation texture, double x, double y, double z, int rotation, Runnable draw) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		this.func_147499_a(texture);
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179137_b(x + OFFSET_X, y + OFFSET_Y, z + OFFSET_Z);	// Coordinates to render
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);		// Scale models
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+		draw.run();
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
